The onboarding screen has two ways to leave for the menu: swiping out past the last page and tapping the done button. Both fire the same navigation action without checking whether the screen has already left. A quick double tap, or a tap that lands right after the swipe, can try to navigate a second time from the menu and crash the app. Leaving onboarding should happen once and never crash.

Today the onRightOut listener and the done button's onClick each get the NavController through NavHostFragment.findNavController and call navigate with R.id.action_onboard_to_menu straight away. Neither looks at where the controller currently is. The first call moves the back stack to the menu destination. Any later call through the same path asks the controller to run an action that belongs to the onboarding destination while the current destination is already the menu. Navigation rejects an action the current destination does not know by throwing an IllegalArgumentException.

There is a real window for that to happen. Click events are queued, so a second tap can be delivered after the first navigate has run but before the fragment's view is torn down. The swipe and the tap are separate inputs, so one can follow the other just as closely. Take two fast taps on done. Under the present lines the first tap navigates. The second reaches navigate with the menu as the current destination and throws. Under the new lines the second tap finds that getCurrentDestination() no longer offers the action through getAction, so it returns and nothing happens. A single swipe or a single tap goes through exactly as before.

I considered a boolean field on the fragment that records that navigation has started. That would work, but it duplicates state the NavController already holds, and it would have to be reset correctly if the user comes back to this screen. Asking the controller whether the current destination still offers action_onboard_to_menu ties the check to the real navigation state. It also needs no new destination id or import, because getCurrentDestination and getAction are reached through the NavController the code already uses. I also ruled out catching the exception, since that would hide a failed navigation for other reasons as well. A null current destination is treated as "cannot navigate", so the check never dereferences null.

One edge case remains. getAction also searches the enclosing graph, so if the action were declared globally, the menu destination would offer it too and a second navigate would still run. It would push the menu again rather than crash. The action is most likely declared on the onboarding destination, given its name, but that is worth checking in the navigation graph. Nothing else in the fragment changes. The page-change listener and the view cache are left alone. Existing tests that only check the onboarding screen is shown at start are unaffected.

A test should drive the done button twice in a row, and the swipe-out callback followed by a tap, against a test NavController. It should assert that no exception is thrown and that the back stack holds the menu destination only once. A single tap should still land on the menu.

@@ -75,6 +75,13 @@
             public final void onRightOut() {
                 OnboardFragment onboardFragment = OnboardFragment.this;
                 NavController controller = NavHostFragment.findNavController(onboardFragment);
+                // Swiping out and tapping done both lead to the menu. Once one of them has moved
+                // the back stack on, the current destination no longer offers this action and
+                // navigating again would throw, so only navigate while it is still available.
+                if (controller.getCurrentDestination() == null
+                        || controller.getCurrentDestination().getAction(R.id.action_onboard_to_menu) == null) {
+                    return;
+                }
                 controller.navigate(R.id.action_onboard_to_menu, null);
             }
         };
@@ -108,6 +115,12 @@
             public final void onClick(View view) {
                 OnboardFragment onboardFragment = OnboardFragment.this;
                 NavController controller = NavHostFragment.findNavController(onboardFragment);
+                // A second tap, or a tap right after swiping out, can arrive after the menu is
+                // already current; skip it rather than navigate with an action that is gone.
+                if (controller.getCurrentDestination() == null
+                        || controller.getCurrentDestination().getAction(R.id.action_onboard_to_menu) == null) {
+                    return;
+                }
                 controller.navigate(R.id.action_onboard_to_menu, null);
             }
         });
